The greetings screen always opens with the same fixed content, so whoever starts it cannot adapt the greeting to the occasion. Let the starting code optionally supply a greeting text that appears as the screen's title. Launches that supply none should look as they do now.

The creation code ends by calling setContentView with R.layout.app_greetings and consults nothing about how the screen was started. Two callers that want different wording therefore get the same screen. The class comment confirms the split: the activity shows its layout, and the static methods print one constant string, which does not help anyone looking at the display.

The natural channel for a per-launch option is the intent that starts the activity, so I read a string extra from it and pass it to setTitle. Writing into a view inside app_greetings would be the other route, but that needs a view id I would have to assume exists in the layout, while the title belongs to every Activity. Feeding the text through the static print methods is no good either, since they write to System.out. The extra's key becomes a public constant, EXTRA_GREETING, so that callers do not have to spell the raw key themselves.

A launch without the extra makes getStringExtra return null, and in that case I leave the title alone so that the existing label stays. An empty string is not null, so it blanks the title; I treat that as the caller's choice. On recreation the activity normally still has its starting intent, so the same title is applied again with nothing extra to save. If the theme hides the title bar, the text is set but not seen there; which theme the manifest uses still has to be checked.

As an example, starting the activity with EXTRA_GREETING set to "Good morning" shows the layout under its usual title at present, because the extra is ignored; with the new code the title reads "Good morning". Starting it with no extras gives the usual title both before and after. A test should pin down both launches by comparing getTitle() with the supplied text in the first and with the default label in the second, and should repeat the first after a recreation.

@@ -17,6 +17,13 @@
  * that print the same constant string.
  */
 public class GreetingsActivity extends Activity {
+
+    /**
+     * Optional String extra of the intent that starts this activity: a greeting to show as the
+     * screen's title. Without it the title stays as the system set it. It has no effect on the
+     * static print helpers.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Prints a greeting to {@code System.out}. 
@@ -79,5 +86,11 @@
         // this activity's, so the app_greetings resource must exist there or this line will not
         // compile.
         setContentView(R.layout.app_greetings);
+        // The starting intent is still available when the activity is recreated, so the title is
+        // simply applied again and needs no place in the saved state.
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
